Rows on the cost detail screen can show leftovers from whatever their recycled view displayed before. A review or copy row that was once last keeps its bottom connector hidden, and a review row also keeps its end spacer. A plain form value can sit beside an old second value. A copy row with an unknown type or no people keeps the previous label or list, and a header with an unrecognised state keeps its old text or icon. Each row should reflect only its own item: unknown types get a blank label, and unrecognised states show neither text nor icon.

The screen is a RecyclerView, so the view holder handed to a setup routine may already have been bound to another item of the same type. Whatever the earlier bind wrote to a view stays there until something overwrites it. Several of these routines write a visibility or a text only when a condition holds and do nothing when it does not. That is correct for a freshly inflated row and wrong for a reused one, and the condition that fails is exactly the case where nobody cleans up.

The connector lines are the clearest case. In setUpCopy, vBottom is set to GONE when the layout position equals mData.size() - 1, and there is no other branch. In setUpReviewUserData the same test hides vBottom and also shows vNull, again with nothing for the opposite outcome. Both views are one-way switches: once a holder has served as the last row, it keeps that look wherever it goes next.

With values: take a list of 12 items whose last two or more rows are review rows. The holder bound at position 11 passes the test, since 11 equals 12 - 1, so its connector is GONE and the view_last spacer is VISIBLE. If that holder is then bound at position 5, the test is false and neither view is touched, so the chain shows a gap in the middle with a spacer in it. Under the new lines, position 5 is not the last row, so the connector becomes VISIBLE and the spacer GONE; position 11 gets the same two values it gets today.

Scrolling is not the only way to reach this. The payment detail activity constructs the adapter with null, so the rows must arrive after construction, and a later reload or an appended row probably rebinds holders that have already been used. A row that was last under the old data and is no longer last after a rebind has the same problem, even if the list is short enough to fit on one screen.

The form rows have the same shape of bug with more misleading output. setUpKeyValue makes tv_value_value visible and fills it only when the value contains the "&#" marker. The other branch sets tv_value and leaves the second field alone. A holder first bound to "12&#元" shows "12" and "元"; rebound to a plain "3", it shows "3" with "元" still next to it. That looks like a genuine unit on a value that has none, which is worse than a missing line. After the change, the second rebind shows "3" and the second field is empty and GONE.

For a form row that never held a split value, I expect no visible difference. The existing comment says the second field is made visible only in the splitting branch, so the layout probably starts it as GONE and setting GONE again changes nothing. If the layout uses INVISIBLE instead, the spacing of plain rows could shift slightly, so that attribute is worth a check in the layout file.

Copy rows carry two leftovers of their own. The label is set for type 1 and type 2 and untouched for any other type, so a row of type 3 on a reused holder can claim to be a copy or a report when it is neither. The nested list gets an adapter only when there is at least one person, so a row with a null or empty list keeps showing the people of whichever row used the view earlier. Showing the wrong people against a review step is a real misstatement of the record.

For an unknown type I blank the label. The alternative is to keep whatever text the layout carries, but that text is not recoverable from a reused view without remembering it first, and a blank is the only value that claims nothing. It does mean that a fresh row of an unknown type now has an empty label even if the layout has a default text. For the empty people list I detach the adapter with setAdapter(null), which leaves the nested RecyclerView with nothing to draw and does not alter the visibility of the row's parts.

The header is the last place. setUpHeadData handles states 0 to 3, and each of those branches does set both tvState and imgState, so moving between known states is already fine. A state such as 4 matches no branch, so a header that showed icon_pass for state 1 goes on showing it after a refresh to state 4. An approval mark that outlives the approval is not acceptable, so any other state now clears the text and hides both views. On a first bind with such a state this also replaces the layout's initial look, which is the intended result.

While adding that final branch I fold the three icon branches together. They repeat the same five statements and differ only in the mipmap resource, so a small private method that takes the resource id keeps the rule that text and icon are always set as a pair in one spot. States 1, 2 and 3 keep icon_pass, icon_audit_reject and turn_down in that order, and state 0 still shows getWname with the icon hidden.

Two more private helpers serve the rest. One turns a boolean into VISIBLE or GONE, so a caller has to supply the answer for both outcomes and cannot forget one. The other holds the last-row comparison, which is otherwise written out identically in the copy and review routines. I keep the comparison itself exactly as it is, layout position against mData.size() - 1, because the last row is recognised correctly today and only the reaction to it is incomplete.

I considered turning recycling off with setIsRecyclable(false) on the holders. It would hide the symptom for scrolling, but it gives up the point of a RecyclerView, and it spreads the fix away from the conditions that are actually incomplete. Resetting every view to a default at the top of each bind is the other candidate; it would work, but it writes most views twice and needs a second list of defaults that can drift from the real logic. Completing each condition where it stands is shorter and reads as the rule itself.

Nothing changes for callers. The constructor, the item type constants and setGonePosition are untouched, and the new methods are private. The visible differences are confined to reused rows, plus the two cases without a known value: a copy row of an unknown type and a header in an unrecognised state. I also extend the class comment, since the rule that a bind must write both outcomes is what the next person adding a row type needs to know.

Tests should bind one holder twice, because a single bind passes today. The useful pairs are a review row at the last position and then at an earlier one, checking both the connector and view_last; the same for a copy row's connector; "12&#元" followed by "3"; a type 1 copy row with people followed by a type 3 row with an empty list; and a header in state 1 followed by state 4. Each pair should also run in the reverse order, so that the last-row look, the split value and the icon are shown to come back when they are due.

@@ -5,6 +5,8 @@
  * maps to a layout, and convert dispatches on that type to a setup routine that casts the entity
  * to its bean class. Picture and copy rows each host a nested horizontal RecyclerView with its own
  * adapter. Review and copy rows read their place in mData to decide which connector lines to draw.
+ * Row views are recycled, so a setup routine must write each text or visibility that depends on
+ * the item for every outcome, not only for the one that differs from the inflated layout.
  */
 package com.dalsarex.welvenia.UI.FinancialManager.adapter;
 
@@ -155,21 +157,21 @@
     private void setUpCopy(BaseViewHolder helper, MultiItemEntity item) {
         View vBottom = helper.getView(R.id.view_bottom);
         // Only the last row of the whole data list hides its bottom connector line, which ends the
-        // chain.
-        if (helper.getLayoutPosition() == mData.size() - 1) {
-            vBottom.setVisibility(View.GONE);
-        }
+        // chain. Every other row shows it again, since its view may have served the last row.
+        setShown(vBottom, !isLastRow(helper));
 
         CrusersBean cdataBean = (CrusersBean) item;
 
         RImageView view = helper.getView(R.id.item_reviewer_user_img);
 
-        // Type 1 labels the row as a copy (抄送) and type 2 as a report (报备); any other type sets no
-        // label text here.
+        // Type 1 labels the row as a copy (抄送) and type 2 as a report (报备); any other type blanks
+        // the label, so the text of an earlier row does not stay.
         if (cdataBean.getType() == 1) {
             helper.setText(R.id.item_reviewer_level, "抄送");
         } else if (cdataBean.getType() == 2) {
             helper.setText(R.id.item_reviewer_level, "报备");
+        } else {
+            helper.setText(R.id.item_reviewer_level, "");
         }
         // Name and content are joined with no separator here, unlike review rows, which insert a
         // space.
@@ -182,7 +184,8 @@
 
         List<CopyUserBean> list = cdataBean.getData();
         // The nested horizontal list of copied people is built only when there is at least one
-        // person. With a null or empty list no adapter is attached.
+        // person. With a null or empty list the adapter is detached, so the people of the row that
+        // used this view before are not shown here.
         if (list != null && list.size() > 0) {
             CostPerSonCopyAdapter perSonCopyAdapter = new CostPerSonCopyAdapter(R.layout.item_person_copy, list);
 
@@ -190,9 +193,9 @@
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvContent.setLayoutManager(manager);
             rvContent.setAdapter(perSonCopyAdapter);
-        }
-
-
+        } else {
+            rvContent.setAdapter(null);
+        }
     }
 
     private void setUpReviewUserData(BaseViewHolder helper, ReviewUserBean userBean) {
@@ -230,11 +233,11 @@
         View vBottom = helper.getView(R.id.view_bottom);
         View vNull = helper.getView(R.id.view_last);
         // On the last row of the list the bottom connector is hidden and the view_last spacer is
-        // shown in its place.
-        if (helper.getLayoutPosition() == mData.size() - 1) {
-            vBottom.setVisibility(View.GONE);
-            vNull.setVisibility(View.VISIBLE);
-        }
+        // shown in its place. Every other row gets the opposite, since its view may have served
+        // the last row.
+        boolean isLast = isLastRow(helper);
+        setShown(vBottom, !isLast);
+        setShown(vNull, isLast);
     }
 
     private void setUpKeyValue(BaseViewHolder helper, KeyValueBean rlBean) {
@@ -244,15 +247,18 @@
         // A value of the form "a&#b" is split into two text fields. With text after the marker,
         // "12&#元" gives "12" and "元". When nothing follows the marker, split keeps the empty
         // trailing part, so value[1] is an empty string.
-        if (rlBean.getSt().contains("&#")) {
+        boolean hasSecondValue = rlBean.getSt().contains("&#");
+        TextView tvVv = helper.getView(R.id.tv_value_value);
+        // The second value field is visible only for a split value. For a plain value it is hidden
+        // and emptied, since the row may have held a split value before.
+        setShown(tvVv, hasSecondValue);
+        if (hasSecondValue) {
             String[] value = rlBean.getSt().split("&#", -1);
-            TextView tvVv = helper.getView(R.id.tv_value_value);
-            // The second value field is made visible only in this branch.
-            tvVv.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_value, value[0])
                     .setText(R.id.tv_value_value, value[1]);
         } else {
-            helper.setText(R.id.tv_value, rlBean.getSt());
+            helper.setText(R.id.tv_value, rlBean.getSt())
+                    .setText(R.id.tv_value_value, "");
         }
     }
 
@@ -268,32 +274,49 @@
 
         // State 0 shows the text from getWname instead of an icon. States 1, 2 and 3 hide the text
         // and set icon_pass, icon_audit_reject or turn_down, respectively, as the image
-        // background. Any other state leaves both views as they were.
+        // background. Any other state shows neither, so a header that is bound again does not keep
+        // the text or icon of its earlier state.
         if (item.getState() == 0) {
             tvState.setText(item.getWname());
-            tvState.setVisibility(View.VISIBLE);
-            imgState.setVisibility(View.GONE);
+            setShown(tvState, true);
+            setShown(imgState, false);
         } else if (item.getState() == 1) { //1：审核通过；2：审核拒绝
+            showStateIcon(tvState, imgState, R.mipmap.icon_pass);
+        } else if (item.getState() == 2) {
+            showStateIcon(tvState, imgState, R.mipmap.icon_audit_reject);
+        } else if (item.getState() == 3) {
+            showStateIcon(tvState, imgState, R.mipmap.turn_down);
+        } else {
             tvState.setText("");
-            tvState.setVisibility(View.GONE);
-            imgState.setVisibility(View.VISIBLE);
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.icon_pass, null);
-            imgState.setBackground(drawable);
-        } else if (item.getState() == 2) {
-            tvState.setText("");
-            tvState.setVisibility(View.GONE);
-            imgState.setVisibility(View.VISIBLE);
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.icon_audit_reject, null);
-            imgState.setBackground(drawable);
-        } else if (item.getState() == 3) {
-            tvState.setText("");
-            tvState.setVisibility(View.GONE);
-            imgState.setVisibility(View.VISIBLE);
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.turn_down, null);
-            imgState.setBackground(drawable);
-        }
-
-
+            setShown(tvState, false);
+            setShown(imgState, false);
+        }
+    }
+
+    /**
+     * Replaces the state text of the header with the given icon.
+     */
+    private void showStateIcon(TextView tvState, ImageView imgState, int iconRes) {
+        tvState.setText("");
+        setShown(tvState, false);
+        setShown(imgState, true);
+        Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), iconRes, null);
+        imgState.setBackground(drawable);
+    }
+
+    /**
+     * Whether the row being bound is the last one of the whole data list.
+     */
+    private boolean isLastRow(BaseViewHolder helper) {
+        return helper.getLayoutPosition() == mData.size() - 1;
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE. Both outcomes are always written, because a recycled view
+     * still has the visibility of the row it showed before.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
